The discount dialog always opens on the last option in the list, and the screen that opens it cannot influence that. A user who taps another option, cancels to think and opens a new dialog finds the choice gone. The opening screen should be able to say which option is selected, both before the dialog appears and while it is open, and to ask which one is currently selected; before the first showing the answer is null. If no option is given, or it is not in the list, the last one is selected as today.

The starting selection is fixed inside fillData. It sets selectPosition to mNeicanDiscount.size() -1, calls setPrice, and then hands the same expression to the adapter so that the highlight matches. Nothing a caller can set takes part in that calculation. The only thing the dialog accepts after construction near this code is a SelectMonth callback, which carries information out and not in.

The need comes from how the dialog is used. TouguNeicanFragment builds it with new and passes mNeicanDiscount.data as the list, so each new instance starts from the default again. Take three options at indexes 0, 1 and 2. The user taps the middle one, selectPosition becomes 1, and then the user cancels. The next instance computes 3 - 1 and opens on index 2. The user has to find the middle option again, and may not notice that the price shown belongs to something else.

Two things are missing, and they only help together. The caller needs a way to give a starting option, and it needs a way to learn what was marked when the dialog closed without a payment. SelectMonth doesn't cover the second part, since its comment describes it as the callback for the pay button. I therefore add setSelectedOption and getSelectedOption as a pair. A caller can read the second from an ordinary dismiss listener and feed the result to the first on the next dialog.

I considered adding a method to SelectMonth that fires on every tap. The fragment implements that interface with an anonymous class, so a new abstract method would stop it from compiling. Another constructor parameter would break the existing construction, or else need an overload, and it still couldn't report anything back. A setter and a getter leave both existing uses as they are.

The next question is whether to pass an index or a DataBean. An index is simpler, but it is only meaningful for one particular list. If the options are loaded again in another order, an old index silently marks a different offer, which is bad on a screen that shows a price. SelectMonth already hands out the DataBean and not the index, so I use the bean here as well. A bean that isn't in the list is simply not found, and the dialog falls back to its usual default.

The lookup goes into startPosition. It asks the list for indexOf the requested bean and uses size() - 1 when the answer is negative. With three options and the middle one requested, indexOf gives 1 and the dialog opens on 1. With nothing requested, the result is 2, the same as now. Matching relies on the bean's own equality, which is probably plain identity. That suits a caller that keeps the same list between openings, while a freshly loaded list would probably lead to the default.

A missing request deserves its own check before the lookup. Passing null straight to indexOf would search for a null element, and a list that happened to hold one early on would then start there, where setPrice would fail on it. Today such a list opens without trouble as long as its last element is real. Checking mStartOption first keeps that case exactly as it is. An empty list still gives -1 and still throws in setPrice; I don't change that, and the comment in fillData keeps saying so.

The setter also has to make sense once the dialog exists. If it only stored the bean, a call on an open dialog would do nothing, which would be a trap. The adapter field is assigned in fillData, so a non-null mIvRecycleViewAdapter tells me the views and the first selection are in place. In that state the setter moves the selection immediately. Before that point it just stores the request, and fillData picks it up.

Moving the selection means doing what the item click does now: set the index, refresh the texts through setPrice, pass the index to the adapter, and rebind. That sequence shouldn't exist twice, because the point of the shared index is that the prices and the mark never disagree. I move it into selectOption, along with the comment about its order, and have both the click listener and the setter call it. A tap therefore performs the same four steps in the same order as before. In fillData the adapter now receives selectPosition itself and no longer a second copy of the size calculation, so the highlight follows whatever start was chosen.

The getter has one awkward moment. Before fillData has run, selectPosition holds its initial 0, which would name the first option although the dialog is going to open on another. I return null in that state, because nothing has been selected yet, and the method comment says so. Afterwards it returns the element at selectPosition. It stays readable after the dialog is dismissed, since nothing in these methods clears the index, and that is what makes the dismiss listener approach work.

One consequence should be explicit. Calling the setter on an open dialog with null, or with a bean from some other list, takes the selection back to the last option and does not leave the user's current one alone. I prefer a single rule for both situations, so the outcome depends only on the argument and the list. The comment on the setter states it. The comments that promise the last index at the start also need rewording, because they stop being true.

A test should show the dialog with three options and check four cases. Without a request, the getter returns the third option. With the middle one requested beforehand, it returns the middle one, and the price text belongs to it. With a foreign bean, it returns the third again. With the first option set while the dialog is open, both the getter and the texts move to it. A further check that the getter gives null before the first showing would pin down the early state. The fragment needs no change to keep working, though it will only remember choices once it calls the two methods.

@@ -2,9 +2,10 @@
  * Presents discount options in a three-column grid and shows the selected option's discounted
  * price, struck-through original price and validity dates, reporting the chosen option when the
  * pay button is tapped. The constructor stores the list and window settings. onCreate binds the
- * views and calls fillData, which preselects the last option and routes the adapter's item clicks
- * back to setPrice. selectPosition is the shared index that setPrice, the adapter highlight and
- * the pay button all read, so they always refer to the same option.
+ * views and calls fillData, which preselects the option given to setSelectedOption, or else the
+ * last one, and routes the adapter's item clicks to selectOption. selectPosition is the shared
+ * index that setPrice, the adapter highlight, the pay button and getSelectedOption all read, so
+ * they always refer to the same option.
  */
 package com.quanorio.tougu.module.neican.dialog;
 
@@ -33,9 +34,13 @@
      private TextView  tv_top , tv_cancel , tv_pay_price , tv_topay , tv_origin_price , tv_date ;
      /**
       * Index into mNeicanDiscount of the chosen option; fillData replaces the initial 0 with the
-      * last index before anything reads it.
+      * starting index before anything reads it.
       */
      private int selectPosition = 0;
+     /**
+      * Option requested through setSelectedOption; null means the last option is used.
+      */
+     private NeicanDiscount.DataBean mStartOption;
      private View.OnClickListener clickListener;
 
      /**
@@ -49,6 +54,29 @@
 
      public void setSelectMonth(SelectMonth selectMonth) {
           this.mSelectMonth = selectMonth;
+     }
+
+     /**
+      * Selects the given option. Before the dialog is first shown this decides where it opens;
+      * afterwards the selection moves at once. Null, or an option that is not in the list,
+      * selects the last option.
+      */
+     public void setSelectedOption(NeicanDiscount.DataBean option) {
+          this.mStartOption = option;
+          if (mIvRecycleViewAdapter != null){
+               selectOption(startPosition());
+          }
+     }
+
+     /**
+      * Returns the option currently selected, also after the dialog was dismissed, or null while
+      * the dialog has not been shown yet.
+      */
+     public NeicanDiscount.DataBean getSelectedOption() {
+          if (mIvRecycleViewAdapter == null){
+               return null;
+          }
+          return mNeicanDiscount.get(selectPosition);
      }
 
      /**
@@ -124,31 +152,47 @@
 
      private void fillData() {
 
-               // Defaults to the last option. The list must be non-empty, because with zero items
-               // this index is -1 and the get in setPrice throws.
-               selectPosition = (mNeicanDiscount.size() -1);
+               // Starts on the requested option, or else on the last one. The list must be
+               // non-empty, because with zero items this index is -1 and the get in setPrice
+               // throws.
+               selectPosition = startPosition();
                setPrice();
 
                mIvRecycleViewAdapter = new SelectMonthDialogAdapter(context, mNeicanDiscount);
                // The adapter highlight starts on the same index as selectPosition, so the marked
                // cell matches the prices shown.
-               mIvRecycleViewAdapter.setSelectPosition( (mNeicanDiscount.size() -1));
+               mIvRecycleViewAdapter.setSelectPosition(selectPosition);
                mIvRecycleViewAdapter.setOnItemClickListener(
                     new SelectMonthDialogAdapter.MyItemClickListener() {
                          @Override
                          public void onItemClick(View view, int position) {
-                              // The order is index, then price texts, then adapter highlight, then
-                              // a full rebind so the previously marked cell is redrawn without its
-                              // mark.
-                              selectPosition = position;
-                              setPrice();
-
-                              mIvRecycleViewAdapter.setSelectPosition(selectPosition);
-                              mIvRecycleViewAdapter.notifyDataSetChanged();
+                              selectOption(position);
                          }
                     });
                rv_select_month.setAdapter(mIvRecycleViewAdapter);
                mIvRecycleViewAdapter.notifyDataSetChanged();
+     }
+
+     /**
+      * Index of the requested option, or the last index when none was requested or it is not in
+      * the list.
+      */
+     private int startPosition() {
+          int position = -1;
+          if (mStartOption != null){
+               position = mNeicanDiscount.indexOf(mStartOption);
+          }
+          return position >= 0 ? position : mNeicanDiscount.size() -1;
+     }
+
+     private void selectOption(int position) {
+          // The order is index, then price texts, then adapter highlight, then a full rebind so
+          // the previously marked cell is redrawn without its mark.
+          selectPosition = position;
+          setPrice();
+
+          mIvRecycleViewAdapter.setSelectPosition(selectPosition);
+          mIvRecycleViewAdapter.notifyDataSetChanged();
      }
 
      private void  setPrice(){
